The tests in NetRepositoryServerTest that need no user pack unrelated requests together. eachScreensFirstRequestAnswersStoredData checks the opening request of every screen from home to card in a single test, and the reading test also covers searching. The first wrong answer therefore ends the test, the later requests are never checked, and the report does not name the screen that broke. We want each screen's request to pass or fail on its own, under a name that says which screen it is. Every existing check must stay as strict as it is now.

eachScreensFirstRequestAnswersStoredData sends fourteen requests in a row inside one runBlocking block and asserts on each answer as it arrives. A JUnit assertion throws when it fails, so the first mismatch leaves the block and everything after it is skipped. The test result then says only that some screen, out of a long list, does not answer stored data.

That matters because these requests have nothing to do with each other. The recharge list does not need the home tabs, and the card assembly does not need the column. The only thing they share is the server, which the file header says is started once for the whole class. Their order in the block is just the order in which they were written, yet it decides which of them get checked on a bad day.

Take a tab config whose third tab is renamed, so that the names are no longer 发现, 故事, 小说. Today the first assertEquals throws, and the other thirteen requests are never sent. The report has one failure called eachScreensFirstRequestAnswersStoredData. With one test per request, theHomeScreenShowsItsTabs fails and the other thirteen tests still run, so the report shows that the tabs are the only problem.

A failure in the middle is just as awkward. If getMemberRechargeMenu loses 季卡, eight requests have already passed, but the recharge, dress-up, activity, column and card requests go unchecked. If one of those is broken as well, that only comes to light after the member menu is mended and the test is run again. Afterwards both faults appear in the same run, as theMemberScreenOffersTheStoredPlans plus the name of the other screen.

readingAndSearchingBringBackTheStoredBooks has the same flaw on a smaller scale. Its chapter list and chapter content belong together, because getContentByCId takes the cid of chapters[0]. The search for 糖分 uses nothing from either of them, but a changed sentence in the first chapter stops it from running. I keep the two dependent requests in one test and give the search its own, so the rule becomes one request per test unless one request needs another's answer.

One alternative is to keep the single test and collect the failures, for example with JUnit's ErrorCollector rule. That would run every check, but each one would have to be wrapped, and the report would still carry a single test name. A parameterized test would give separate entries, but the answers have different types and the assertions read different fields, so every case would become a lambda with a label. Separate test functions are plainer and match how the file is already written.

I also consider grouping the requests into a few broader tests, such as one for the shop screens. That only shrinks the problem: a broken member menu would still hide the recharge list. The home screen has two requests here, the tab config and the page list, and they are independent too, so I give each its own test instead of treating the screen as one unit.

The assertions themselves move over with the same arguments and the same expected values. The page list must still have 6 entries, the topic 雨夜来客的结局 must still be among the topics, and cardtotal is still compared as the string "3". The comments about bookDatas, the backticked accessor and cardtotal stay directly above the lines they explain. For the ranking I add a remark that comparing lists also pins their order, because order is the point of a ranking and a later reader might be tempted to loosen that check.

Each function keeps the expression body with runBlocking, and its last statement is an assertEquals or an assertTrue. Both return Unit in Kotlin, so the functions still compile to void methods, which JUnit 4 requires of a test. The tabs value is used only by the tab names assertion, and chapters only by the two reading assertions, so no local has to be shared between the new tests or turned into a property.

Order between tests needs a thought, because JUnit does not promise to run them as they are written. The requests here are reads and each test brings everything it needs, so they can run in any order among themselves. A user signed in by one of the writing tests may still be in effect when one of these reads runs. That is already possible today, since the combined test could equally run after them, so splitting brings no new dependency of that kind. The writing tests I leave as they are, because their steps follow one another for a single user.

The cost is more test methods, and whatever setup the runner does for each method is repeated. The server is started for the class and not for each test, so that part does not grow. I expect the extra time to be small, though it is worth a glance at the first run. The old function names disappear, so a command that selects one of them by name has to change; the class name stays the same.

The file header has to follow. It describes the read-only tests only as needing no user, and I extend it with the rule about one request or one dependent chain, so that the next screen gets its own test instead of being appended to an existing one. The old KDoc line lists twelve screens for one function and would be wrong above any single test, so a short comment over the whole run of tests replaces it. To confirm the result, I would change one expected value temporarily and see that exactly one test fails, under the name of its screen.

@@ -1,7 +1,9 @@
 /*
  * Runs NetRepository's suspend calls inside runBlocking against a local server started once for
  * the whole class, and asserts on fields of each response's data. The read-only tests need no
- * user. The others first call JobScreens.signIn with a phone number so that the following requests
+ * user. Each of them sends one request, or a chain in which one request needs the answer of another,
+ * so that a failure names the screen that broke and hides no other. The signed-in tests first call
+ * JobScreens.signIn with a phone number so that the following requests
  * belong to that user. Each writing test (decoration, shelf, comment) uses its own number and then
  * proves the write with a second read instead of trusting the write's reply alone.
  */
@@ -35,40 +37,98 @@
     }
 
     @Test
-    fun readingAndSearchingBringBackTheStoredBooks() = runBlocking {
+    fun readingABookListsItsChaptersAndOpensTheFirst() = runBlocking {
         // The chapters are kept because the content request below takes the cid of the first
         // listed chapter, so it depends on the listing order.
         val chapters = NetRepository.getChaptersByBId("2001").data
         assertEquals(listOf("敲门", "对视", "天亮"), chapters.map { it.title })
         assertEquals("雨下到半夜，门被敲了三下。", NetRepository.getContentByCId(chapters[0].cid).data)
+    }
 
+    @Test
+    fun searchingFindsABookByPartOfItsName() = runBlocking {
         // The matches come back nested under result0.datas, not directly in data.
         val found = NetRepository.novelSearch("糖分", "0", "0", "10").data
         assertEquals(listOf("糖分超标"), found.result0.datas.map { it.bookname })
     }
 
-    /** The first request of the home, square, rank, detail, collection, audio, member, recharge, dress-up, activity, column and card screens. */
+    // From here to theCardScreenCountsItsCards, each test sends one request that a screen makes when
+    // it opens. The requests do not depend on each other, so a new screen gets a test of its own.
+
     @Test
-    fun eachScreensFirstRequestAnswersStoredData() = runBlocking {
+    fun theHomeScreenShowsItsTabs() = runBlocking {
         // The tab config's data is not typed by the repository; Gson parses it here into an array
         // of HomeTabConfigBean.
         val tabs = Gson().fromJson(NetRepository.getHomeTabConfig().data, Array<HomeTabConfigBean>::class.java)
         assertEquals(listOf("发现", "故事", "小说"), tabs.map { it.tabname })
+    }
+
+    @Test
+    fun theHomeScreenListsItsFirstPage() = runBlocking {
         assertEquals(6, NetRepository.getHomePageList(0, null).data.size)
+    }
+
+    @Test
+    fun theSquareScreenListsTheStoredTopic() = runBlocking {
         assertTrue(NetRepository.getTopicFromCacheNew(20).data.datas.any { it.topictitile == "雨夜来客的结局" })
+    }
+
+    @Test
+    fun theChannelTemplateShowsItsBookList() = runBlocking {
         // bookDatas is nullable, and the !! turns a missing list into a NullPointerException that
         // fails the test.
         assertEquals(listOf("雨夜必读"), NetRepository.getChannelTemplate("1").data[0].bookDatas!!.map { it.listname })
+    }
+
+    @Test
+    fun theRankScreenListsTheNovelsInOrder() = runBlocking {
+        // Comparing the lists also pins their order, which is the point of a ranking.
         assertEquals(listOf("长河旧事", "星港夜航"), NetRepository.getNovelRankDatas(1, 0, 10).data.map { it.bookname })
+    }
+
+    @Test
+    fun theDetailScreenShowsTheDescription() = runBlocking {
         assertEquals("一条河，三代人。", NetRepository.getAppBookMoreData("2004").data.desc)
+    }
+
+    @Test
+    fun theCollectionScreenListsTheBooksOfTheSeries() = runBlocking {
         assertEquals(listOf("雨夜来客", "第七层电梯"), NetRepository.getBooksBySeriesId("601").data.map { it.bookname })
+    }
+
+    @Test
+    fun theAudioScreenNamesItsBook() = runBlocking {
         assertEquals("糖分超标", NetRepository.getBookAudioInfo("30021").data.bookname)
+    }
+
+    @Test
+    fun theMemberScreenOffersTheStoredPlans() = runBlocking {
         assertEquals(listOf("连续包月", "季卡", "年卡"), NetRepository.getMemberRechargeMenu("android").data.vipConfigs.map { it.label })
+    }
+
+    @Test
+    fun theRechargeScreenOffersTheStoredAmounts() = runBlocking {
         assertEquals(listOf("60能量", "300能量"), NetRepository.getRechargeList2().data.moneyConfigs.map { it.label })
+    }
+
+    @Test
+    fun theDressUpScreenListsTheStoredItems() = runBlocking {
         // The accessor's name contains a dollar sign, so Kotlin needs backticks to call it.
         assertEquals(listOf("星光头像框", "竹影头像框"), NetRepository.getBasicItems(5).data.`get_$5`().map { it.itemname })
+    }
+
+    @Test
+    fun theActivityScreenShowsTheStoredActivityFirst() = runBlocking {
         assertEquals("会员周", NetRepository.getHotActivityList(0, 10).data.datas[0].module.title)
+    }
+
+    @Test
+    fun theColumnScreenShowsItsTitle() = runBlocking {
         assertEquals("青石夜谈", NetRepository.getColumnInfo("401").data.title)
+    }
+
+    @Test
+    fun theCardScreenCountsItsCards() = runBlocking {
         // cardtotal is compared as the string "3", not as a number.
         assertEquals("3", NetRepository.getCardAssembleInfo(901L).data.cardtotal)
     }
